The intent-extra names and order-action tags each spell out their shared lead-in ("intent_", "order_action_") by hand on every line, so about forty literals repeat the same text. Any new key has to copy that text again, and a slip in it would go unnoticed. One intent key, the role-master flag, also sits among the order-action tags instead of with the other intent names. I'd like both groups to state their common part once and the misplaced key to move into its group. Every public name and every string value has to stay exactly as it is.

Const holds the keys screens use to hand data to each other. The two largest groups are the intent extras and the order-action tags. There are twenty-five intent names from INTENT_REVIEW_MASTER to INTENT_ORDER_ID, and each is written as a full literal beginning with "intent_". There are eleven order-action tags, and ten of them begin with "order_action_". The same leading text is typed more than thirty times. The constant name already says which group a key belongs to, so the literal repeats that information as well.

There is also a placement slip. INTENT_ROLE_MASTER, whose value is "intent_role_master", is declared at the end of the order-action section, after ORDER_ACTION_NOTICE_RECIEVE and under the comment that calls that section "Order-action tags". Someone scanning the intent block for an existing key would miss it. Someone reading the order block would take it for an action tag.

The simplest cure is one private prefix per group, with each public constant built by concatenating that prefix and its suffix. I want every value to stay a compile-time constant. Callers store these keys in Intents and Bundles. Some code probably compares order-action tags with equals or switches on them, and the class header promises that everything except IM_DSID is a compile-time constant. Concatenating a private static final String literal with another literal still gives a constant expression under the language rules. So the values are still inlined into callers, can still be switch labels, and are still interned, which means even a stray == comparison behaves as it does now. The header comment stays true. I only widen it to say that the keys are composed from group prefixes, and that the prefixes are constants too.

The prefixes must be declared before the first constant that uses them. A forward reference by simple name in a static field initializer does not compile, even for constants. I therefore put INTENT_PREFIX right after the intent-group comment and before INTENT_REVIEW_MASTER. For the orders I put ORDER_PREFIX and ORDER_ACTION_PREFIX directly before ORDER_ACTION_REVIEW. I keep the prefixes private so they do not become new public API that other classes might start relying on.

The order group has an irregular member. ORDER_ACTION_PROCCESSIONS has the value "order_proccessions", not "order_action_proccessions". Forcing it onto the action prefix would change the string, and any receiver matching on the old text would silently stop recognising it. I split the prefix into two layers: ORDER_PREFIX holds "order_", and ORDER_ACTION_PREFIX is ORDER_PREFIX plus "action_". PROCCESSIONS uses only the outer one, so it stays byte for byte the same. I also note the exception in the group comment so nobody "fixes" it later. The misspellings in the suffixes, such as recieve, proccess_imeditely, convasation and pubulish_photos, stay as they are for the same reason. The values are wire keys, and correcting them is a different and riskier change.

I leave the three bundle keys and the four SharedPreferences keys alone. The bundle and share groups are small, so a prefix saves little. The share keys are also persisted names: ConfigCache and SearchCache read saved data under SHARE_ADDRESS and SHARE_SEARCH_CACHE. Touching them, even in a value-preserving way, adds review burden for no real gain. IM_DSID also stays as it is. It is a mutable runtime variable, not a key, and it sits between the intent block and the share block, outside the range I change.

Here is how the values stay the same. INTENT_AFTER_MAX_MONEY is now the literal "intent_after_max_money". With the change it becomes INTENT_PREFIX + "after_max_money", which evaluates to "intent_after_max_money". WaitCommentPresenter's putExtra with that key and the reader on the other side keep matching. ORDER_ACTION_PROCCESSIONS is now "order_proccessions". With the change it becomes ORDER_PREFIX + "proccessions", which is again "order_proccessions". A careless rewrite using ORDER_ACTION_PREFIX would have produced "order_action_proccessions", and the two-layer prefix exists to prevent exactly that. INTENT_ROLE_MASTER moves into the intent block as INTENT_PREFIX + "role_master" and keeps the value "intent_role_master".

No caller needs any change. Lines such as putExtra(Const.INTENT_IS_IMMEDIATE_ORDER, true), getStringExtra(Const.INTENT_IMMEDIATE_ID) and getSerializableExtra(Const.INTENT_ORDER) refer to public names that keep their identifiers, types and values. Moving INTENT_ROLE_MASTER within the class changes nothing for anyone who references it. Declaration order has no meaning for callers, and no initializer refers to it.

A small unit test would pin this down. It should check every intent constant and every order-action constant against its literal string, including "order_proccessions" and "intent_role_master". It should also check that ORDER_ACTION_REVIEW can still serve as a case label, so a later change that breaks constant-ness fails to compile. A check that all eleven order tags are pairwise distinct backs up the promise in the group comment.

I need to rewrite the class header sentence about compile-time constants, the intent section with its comment and prefix, and the order section with its comment, prefixes and the removal of the stray intent key. Nothing else in the class changes. That includes getHeader, HEADER_KEY, the bundle keys and the SharedPreferences keys.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string keys the app shares between screens and storage: Intent and Bundle extra
  * names, SharedPreferences keys, order-action tags, and the parts of the authorization header.
- * Every field is a compile-time constant except IM_DSID, which is a mutable static.
+ * The larger groups compose their keys from a shared private prefix; every field, prefixes
+ * included, is a compile-time constant except IM_DSID, which is a mutable static.
  */
 package com.misaza.yiding.common;
 
@@ -17,33 +18,35 @@
     public static final String BUNDLE_MASTER_CATEGORY_ID = "bundle_master_category_id";
     /**
      * Intent extra names; changing a value changes the key under which extras are put and read, so
-     * both sides must go through the constant.
+     * both sides must go through the constant. Each name is INTENT_PREFIX followed by its suffix.
      */
-    public static final String INTENT_REVIEW_MASTER = "intent_review_master";
-    public static final String INTENT_IS_MASTER = "intent_is_master";
-    public static final String INTENT_DS_ID = "intent_ds_id";
-    public static final String INTENT_REVIEW_TYPE = "intent_review_type";
-    public static final String INTENT_UPDATE = "intent_update";
-    public static final String INTENT_PRODUCT = "intent_product";
-    public static final String INTENT_IS_SELF = "intent_is_self";
-    public static final String INTENT_ORDER = "intent_order";
-    public static final String INTENT_GOODS_ID = "intent_goods_id";
-    public static final String INTENT_USER = "intent_user";
-    public static final String INTENT_PHONE = "intent_phone";
-    public static final String INTENT_VERIFYCODE = "intent_verifycode";
-    public static final String INTENT_CHOOSE_ADDRESS = "intent_choose_address";
-    public static final String INTENT_ADDRESS_EDIT = "intent_address_edit";
-    public static final String INTENT_AFTER_MAX_MONEY = "intent_after_max_money";
-    public static final String INTENT_CUSTOM_AFTER_ORDER_ID = "intent_custom_after_order_id";
-    public static final String INTENT_PUBULISH_PHOTOS = "intent_pubulish_photos";
-    public static final String INTENT_INVOICE_INFO = "intent_invoice_info";
-    public static final String INTENT_COUPON_INFO = "intent_coupon_info";
-    public static final String INTENT_COMPLAINT_TYPE = "intent_complaint_type";
-    public static final String INTENT_IS_COMMIT = "intent_is_commit";
-    public static final String INTENT_IS_IMMEDIATE_ORDER = "intent_is_immediate_order";
-    public static final String INTENT_IMMEDIATE_ID = "intent_immediate_id";
-    public static final String INTENT_USER_ID = "intent_user_id";
-    public static final String INTENT_ORDER_ID = "intent_order_id";
+    private static final String INTENT_PREFIX = "intent_";
+    public static final String INTENT_REVIEW_MASTER = INTENT_PREFIX + "review_master";
+    public static final String INTENT_IS_MASTER = INTENT_PREFIX + "is_master";
+    public static final String INTENT_DS_ID = INTENT_PREFIX + "ds_id";
+    public static final String INTENT_REVIEW_TYPE = INTENT_PREFIX + "review_type";
+    public static final String INTENT_UPDATE = INTENT_PREFIX + "update";
+    public static final String INTENT_PRODUCT = INTENT_PREFIX + "product";
+    public static final String INTENT_IS_SELF = INTENT_PREFIX + "is_self";
+    public static final String INTENT_ORDER = INTENT_PREFIX + "order";
+    public static final String INTENT_GOODS_ID = INTENT_PREFIX + "goods_id";
+    public static final String INTENT_USER = INTENT_PREFIX + "user";
+    public static final String INTENT_PHONE = INTENT_PREFIX + "phone";
+    public static final String INTENT_VERIFYCODE = INTENT_PREFIX + "verifycode";
+    public static final String INTENT_CHOOSE_ADDRESS = INTENT_PREFIX + "choose_address";
+    public static final String INTENT_ADDRESS_EDIT = INTENT_PREFIX + "address_edit";
+    public static final String INTENT_AFTER_MAX_MONEY = INTENT_PREFIX + "after_max_money";
+    public static final String INTENT_CUSTOM_AFTER_ORDER_ID = INTENT_PREFIX + "custom_after_order_id";
+    public static final String INTENT_PUBULISH_PHOTOS = INTENT_PREFIX + "pubulish_photos";
+    public static final String INTENT_INVOICE_INFO = INTENT_PREFIX + "invoice_info";
+    public static final String INTENT_COUPON_INFO = INTENT_PREFIX + "coupon_info";
+    public static final String INTENT_COMPLAINT_TYPE = INTENT_PREFIX + "complaint_type";
+    public static final String INTENT_IS_COMMIT = INTENT_PREFIX + "is_commit";
+    public static final String INTENT_IS_IMMEDIATE_ORDER = INTENT_PREFIX + "is_immediate_order";
+    public static final String INTENT_IMMEDIATE_ID = INTENT_PREFIX + "immediate_id";
+    public static final String INTENT_USER_ID = INTENT_PREFIX + "user_id";
+    public static final String INTENT_ORDER_ID = INTENT_PREFIX + "order_id";
+    public static final String INTENT_ROLE_MASTER = INTENT_PREFIX + "role_master";
     /**
      * Not final and starts empty, so any code can assign it at run time, and readers see whatever
      * was last written.
@@ -59,19 +62,21 @@
     public static final String SHARE_SEARCH_CACHE = "share_search_cache";
     /**
      * Order-action tags; each is a distinct string, so any two can be told apart with equals.
+     * All use ORDER_ACTION_PREFIX except ORDER_ACTION_PROCCESSIONS, whose value has only ORDER_PREFIX.
      */
-    public static final String ORDER_ACTION_REVIEW = "order_action_review";
-    public static final String ORDER_ACTION_RECIEVE = "order_action_recieve";
-    public static final String ORDER_ACTION_PROCCESS_IMEDITELY = "order_action_proccess_imeditely";
-    public static final String ORDER_ACTION_APPLY_BACK = "order_action_apply_back";
-    public static final String ORDER_ACTION_DELETE = "order_action_delete";
-    public static final String ORDER_ACTION_CANCEL = "order_action_cancel";
-    public static final String ORDER_ACTION_PROCCESSIONS = "order_proccessions";
-    public static final String ORDER_ACTION_LOOKUP_REVIEW = "order_action_lookup_review";
-    public static final String ORDER_ACTION_PAY = "order_action_pay";
-    public static final String ORDER_ACTION_CONVASATION = "order_action_convasation";
-    public static final String ORDER_ACTION_NOTICE_RECIEVE = "order_action_notice_recieve";
-    public static final String INTENT_ROLE_MASTER = "intent_role_master";
+    private static final String ORDER_PREFIX = "order_";
+    private static final String ORDER_ACTION_PREFIX = ORDER_PREFIX + "action_";
+    public static final String ORDER_ACTION_REVIEW = ORDER_ACTION_PREFIX + "review";
+    public static final String ORDER_ACTION_RECIEVE = ORDER_ACTION_PREFIX + "recieve";
+    public static final String ORDER_ACTION_PROCCESS_IMEDITELY = ORDER_ACTION_PREFIX + "proccess_imeditely";
+    public static final String ORDER_ACTION_APPLY_BACK = ORDER_ACTION_PREFIX + "apply_back";
+    public static final String ORDER_ACTION_DELETE = ORDER_ACTION_PREFIX + "delete";
+    public static final String ORDER_ACTION_CANCEL = ORDER_ACTION_PREFIX + "cancel";
+    public static final String ORDER_ACTION_PROCCESSIONS = ORDER_PREFIX + "proccessions";
+    public static final String ORDER_ACTION_LOOKUP_REVIEW = ORDER_ACTION_PREFIX + "lookup_review";
+    public static final String ORDER_ACTION_PAY = ORDER_ACTION_PREFIX + "pay";
+    public static final String ORDER_ACTION_CONVASATION = ORDER_ACTION_PREFIX + "convasation";
+    public static final String ORDER_ACTION_NOTICE_RECIEVE = ORDER_ACTION_PREFIX + "notice_recieve";
 
 
     /**
